Parcelling an OpenFilterDeepLink can crash when its eventDetails map does not really hold only strings, which is possible because the router builds links through an unchecked cast. Saving such a link should succeed: non-string keys and values should be stored as their text, and entries with a null key or value should be left out. Links whose details are all strings must parcel exactly as today.

writeToParcel trusts the declared type of eventDetails, Map<String, String>. It writes the flag 1, then eventDetails.size, then a key and a value for each entry. Generics are erased at runtime, so that type is only a promise by whoever built the map. MultiModuleRouterImpl creates the link with `map as Map<String, String>?`, a cast that checks only that the object is a Map. The source map is probably typed more loosely, so a number or a null can get in unnoticed. The failure then appears far from its cause, when the loop destructures an entry and the value is cast to String.

Take a map with "source" to "push", "count" to the Int 3, and "ref" to null, iterated in that order. The present lines write 1, then 3 as the size, then "source" and "push", and then throw a ClassCastException on "count". If only the null entry were bad, writing would succeed, because writeString accepts null. However, the reading side probably expects non-null strings and would fail there instead. With the new lines the same map gives 1, then 2, then "source", "push", "count", "3", and nothing is thrown.

I convert the entries at the point of writing, in a private function that takes Map<*, *>. With that parameter type the compiler treats each key and value as possibly null and of any type, so no String cast happens before toString() is called. Cleaning the map in the router would cover only that one caller, while the class would still depend on every other caller being careful. Converting in the constructor would replace the map that callers get back from eventDetails on a live link, and I want that property left alone. One visible consequence is that a live link can still hold the Int 3 while its restored copy holds "3".

The count needs care, because it tells the reader how many pairs to consume before the filter begins. It therefore has to come from the converted map and not from eventDetails.size, otherwise a dropped entry would shift everything after it. The same choice covers two keys that become equal as text, such as 1 and "1": they collapse into one entry, the later value wins, and the count still matches. I drop null entries because calling toString() on null would store the word "null" as if it were real data. Looking up a dropped key still returns null.

The layout stays the same, so the creator needs no change. A null map still writes only 0, and an empty map still writes 1 and 0. An all-string map writes the same values in the same order, because LinkedHashMap keeps the iteration order. A test should round-trip the mixed map above and check that filter and screenKey survive, since they follow the entries in the parcel. It should also cover a null map, an all-string map, and a map containing only null values, which comes back empty and not null.

@@ -23,14 +23,16 @@
         dest.writeString(this.url)
         dest.writeString(this.type)
         with(dest) {
-            // Flag 0 marks a null map; 1 is followed by the size and the entries as alternating
-            // key and value strings.
+            // Flag 0 marks a null map; 1 is followed by the number of stored entries and the entries
+            // as alternating key and value strings. The number must come from the converted map,
+            // which can be smaller than eventDetails.
             if (eventDetails == null) {
                 writeInt(0)
             } else {
+                val storedDetails = toStoredDetails(eventDetails)
                 writeInt(1)
-                writeInt(eventDetails.size)
-                for ((key, value) in eventDetails) {
+                writeInt(storedDetails.size)
+                for ((key, value) in storedDetails) {
                     writeString(key)
                     writeString(value)
                 }
@@ -40,6 +42,19 @@
         // it back needs a class loader.
         dest.writeParcelable(filter, flags)
         dest.writeInt(screenKey)
+    }
+
+    // The map can reach this class through an unchecked cast, so its String types are not relied on
+    // here. Keys and values of other types are stored as their text, and an entry with a null key or
+    // value is left out. The order of the entries is kept.
+    private fun toStoredDetails(details: Map<*, *>): Map<String, String> {
+        val storedDetails = LinkedHashMap<String, String>(details.size)
+        for ((key, value) in details) {
+            if (key != null && value != null) {
+                storedDetails[key.toString()] = value.toString()
+            }
+        }
+        return storedDetails
     }
 
     companion object {
